The constructor of the Baidu native ad wrapper works out the image mode in a long inline if/else chain. That chain fetches the picture list from the response twice and calls setAdImageMode in four branches. The mapping from a response to a mode should be stated once, on its own, the way the action type mapping already is. The resulting mode for every response must stay the same.

Today the end of the constructor holds a four-way chain. It calls mNativeResponse.getMultiPicUrls() twice, once for the null check and once for the size check. It then tests the video URL together with getDuration(), then the main image URL, and each branch calls setAdImageMode with 4, 5, 3 or -1. The explanatory comments are spread between the branches. This chain is the only piece of mode logic that sits inline in the constructor. The action type next to it is already turned into an interaction type by a small private method, getInteractionType, whose result goes straight into a setter. The chain also reads mNativeResponse, while every response read above it uses the nativeResponse parameter. Both refer to the same object, but the mix makes the constructor harder to follow.

I want to move the chain into a private method, resolveAdImageMode(NativeResponse). It will read the picture list once into a local List<String> and return the mode with early returns, so the constructor shrinks to one setAdImageMode call. I avoid the name getAdImageMode because the base class probably has a getter by that name, and an overload that differs only in its parameter would be confusing. Another option is to keep the chain in place and just store the list in a local. That would remove the double call, but the constructor would still repeat the setter in four branches. The early-return helper fixes both problems and matches the shape of getInteractionType. List and TextUtils are already imported, and setImageList already passes getMultiPicUrls() to a List-typed setter, so no new import is needed.

The order of the checks must not change, because the order decides the result. The group check comes first, then video, then the single image, then -1. The inline comments are still true, so they move into the helper's javadoc and its final branch and stay accurate. The constructor keeps the mode legend in one short line. A null response is no new concern, because isDownloadAd already dereferences the parameter earlier in the constructor. The helper is only reached with a non-null response, just as the chain was.

Two examples show the results. A response with three picture URLs and a non-empty video URL with a positive duration gives mode 4 today through the first branch. Under the helper the size check on the local list is true first, so it still returns 4. A response with a single picture URL, a video URL with duration 0 and a non-empty main image URL fails the group and video tests today and gets 3. In the helper both early returns are skipped and the image check returns 3. A response with no pictures, no video and an empty image URL gives -1 in both versions.

A test should cover each branch plus the precedence cases: several pictures plus a video gives 4, a video with duration 0 and an image gives 3, a list of exactly one picture does not count as a group, and a null picture list with nothing else gives -1. The caller in the custom native loader constructs the ad with a response and slot exactly as before and sees no difference.

@@ -64,20 +64,7 @@
         setImageList(nativeResponse.getMultiPicUrls());
         setInteractionType(getInteractionType(nativeResponse.getAdActionType()));
         // image modes: 4 group image, 5 video, 3 large image, -1 unknown
-        if (mNativeResponse.getMultiPicUrls() != null && mNativeResponse.getMultiPicUrls().size() > 1) {
-            // The group mode check runs first, so more than one picture URL wins even when a video
-            // is present. For example, 3 picture URLs plus a video give mode 4.
-            setAdImageMode(4);
-        } else if (!TextUtils.isEmpty(mNativeResponse.getVideoUrl()) && mNativeResponse.getDuration() > 0) {
-            // Video mode needs both a non-empty video URL and a positive duration. A video URL
-            // with duration 0 falls through to the single image check.
-            setAdImageMode(5);
-        } else if (!TextUtils.isEmpty(mNativeResponse.getImageUrl())) {
-            setAdImageMode(3);
-        } else {
-            // Neither several pictures, a playable video nor a main image URL was found.
-            setAdImageMode(-1);
-        }
+        setAdImageMode(resolveAdImageMode(nativeResponse));
     }
 
     /**
@@ -179,6 +166,27 @@
         }
     };
 
+    /**
+     * Picks the image mode: 4 group image, 5 video, 3 large image, -1 unknown. The group check
+     * runs first, so more than one picture URL wins even when a video is present. For example,
+     * 3 picture URLs plus a video give mode 4. Video mode needs both a non-empty video URL and a
+     * positive duration; a video URL with duration 0 falls through to the single image check.
+     */
+    private int resolveAdImageMode(NativeResponse nativeResponse) {
+        List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
+        if (multiPicUrls != null && multiPicUrls.size() > 1) {
+            return 4;
+        }
+        if (!TextUtils.isEmpty(nativeResponse.getVideoUrl()) && nativeResponse.getDuration() > 0) {
+            return 5;
+        }
+        if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
+            return 3;
+        }
+        // Neither several pictures, a playable video nor a main image URL was found.
+        return -1;
+    }
+
     // maps the Baidu action type to the mediation interaction type
     private int getInteractionType(int type) {
         // Action type 1 gives 3, 2 gives 4 and 3 gives 2, while any other value, for example 0,
